A record can only be written back over the bytes it was read from. writeData always seeks to the saved start on the stream that read kept, so a record cannot go into a second file, and one filled in by hand cannot be written at all.

Please add a public writeTo that takes a WritableStream and puts the same 68 bytes at that stream's current position, with no earlier read needed. Values that do not fit their place in the layout, or arrays of the wrong length, must be refused with an IllegalStateException before anything is written. writeData must keep behaving as it does now.

The header comment states the limit plainly: writeData seeks back to the offset that read saved and writes the fields there, so read must run first, on a stream that is also a WritableStream. That suits patching a file in place. It does not suit putting a record anywhere else, and that is the need here.

The cause is small. Only the call to stream.setPosition(startPosition) and the choice of stream tie the output to the place the record came from. What follows, starting with bitCount and bits set to 0, packs fields and puts them on w. That packing does not care where w points, so it can serve any WritableStream once it is separated from the seek.

I therefore move the packing into a private writeFields that takes the stream as its parameter, still called w so that the body keeps its text. writeData seeks as before and then calls writeFields(w). The new writeTo runs a check and then calls writeFields(target). One copy of the layout serves both, which matters in a record where a single misplaced bit shifts everything after it.

There is a workaround of sorts today: assign the public-looking state by hand, pointing stream and startPosition at another file, and call writeData. I do not want to recommend it. It makes the record forget where it was read from, so a later in-place write lands in the wrong file. Writing elsewhere should leave that state alone, and writeTo touches neither stream nor startPosition.

I also considered giving writeTo an offset to seek to. The only seek beside this code is made through stream, not through w, so I would have to assume that a WritableStream can be positioned, and that still has to be checked. Starting at the current position assumes nothing, and it is what someone appending records one after another wants. A caller who needs another place can position the stream before the call.

The harder question is what values to accept. The comment above the bitsC line says that bitsC, bitsD and bitsE must be 0 to 3 and bitsF 0 to 31, because the value is shifted in without a mask. In-place writing leans on read having produced those values. A record filled in by hand has no such history, so the new path needs to establish the limits itself.

Take bitsC = 5, which is 101 in binary. The present line ORs all three bits in at bitCount and then moves bitCount on by 2. The low two bits, 01, land where bitsC belongs, so the file holds 1 instead of 5, and the third bit is already set in the place of whichever field comes next. Nothing complains. With writeTo the same record gives an IllegalStateException reading "bitsC must be 0 to 3, but is 5", and the target receives nothing.

Masking the value inside the packing would stop the spill, but it would quietly store 1 where the caller asked for 5. It would also change what writeData puts out for such a record, and writeData is meant to stay as it is. Refusing the value is more honest, and doing so only in writeTo leaves existing callers alone. I note next to the bitsC line which of the two methods makes the check, since the packing is now shared.

The check covers every field with a limited width: the 16-bit counts and units up to 65535, the four 32-bit values up to 4294967295, the bit fields, and each element of the two byte arrays up to 255. Negative numbers fail as well. checkRange takes long parameters so that the 32-bit maximum can be compared without wrapping. The flags and the two doubles have no value that fails to fit, so they need no check.

Array length deserves the same care. read allocates 16 elements for classId and 8 for extraBytes, and its loops run to the length of those arrays. If a caller supplies a classId of 15 elements and the write loop follows the array in the same way, the record comes out one byte short and every later field is displaced. So checkBytes insists on the exact length, and the message for that case is "classId must have 16 elements, but has 15". A missing array gets the same treatment, with "but is null" at the end. I give the two lengths names and use them in read too, so that reading and checking cannot drift apart.

All checks run before the first put. That ordering is the reason for a separate checkFields rather than tests sprinkled through the packing: a refused record must not leave half its bytes in someone's output. An I/O failure in the middle of the write is different. It passes through as the IOException it is, and the target may then hold part of the record. The method comment promises only that a refused record writes nothing.

I choose IllegalStateException because the fault lies in the record's own fields, not in the argument. It is also unchecked, so it stays distinct from an I/O error at the call site. Excel8BaseTransform has a handle method that receives an Excel8Record, so a transform already has the record in hand at the point where it would want to send it to another stream. That method needs no change.

One thing writeTo deliberately does not do is follow dataCount. The count goes out exactly as the record holds it, but whatever it counts is not copied. A caller moving a record together with its data has to copy the data as well or set dataCount to match. I say so in the method comment, because a lone record with a non-zero count would mislead the next reader of the file.

A test should read a record, call writeTo on a second stream and compare the 68 bytes with the source, then confirm that writeData still lands at the original offset. Another should fill a record by hand with a 16-element classId and an 8-element extraBytes, write it without any read, and read it back equal. Then come the limits: bitsF at 31 is accepted and at 32 refused, positionX at 4294967295 is accepted and one more refused, and a short array is refused, each time with the target still empty after a refusal.

@@ -5,6 +5,9 @@
  * frame, keeps that stream and the start offset, and passes dataCount on as the length of the
  * frame one level deeper. writeData later seeks back to that offset and writes the fields in the
  * same order and bit packing, so read must run first, on a stream that is also a WritableStream.
+ * writeTo puts the same 68 bytes on a stream given by the caller, at that stream's current
+ * position. It needs no earlier read, so it checks first that every value fits the layout and
+ * writes nothing if one does not.
  * The cursor drives enter, handle and exit: enter and exit report the record to the cursor's
  * handler, and handle moves the parent frame's stream past the record.
  */
@@ -19,6 +22,17 @@
 
 public final class Excel8Record implements Cloneable, DataWriter, RecordHandler
 {
+
+    /* Number of elements the layout has room for in each byte list. */
+    private static final int CLASS_ID_LENGTH = 16;
+    private static final int EXTRA_BYTES_LENGTH = 8;
+
+    /* Largest value that fits each unsigned type or bit field of the layout. */
+    private static final long MAX_BYTE = 255;
+    private static final long MAX_SHORT = 65535;
+    private static final long MAX_INT = 4294967295L;
+    private static final long MAX_2_BITS = 3;
+    private static final long MAX_5_BITS = 31;
 
     /**
      * Null when the no-argument constructor is used; nothing in this class reads it, and clone
@@ -118,7 +132,7 @@
 
             // A fresh array is allocated on every read, so a clone made earlier keeps its own
             // values.
-            classId = new int[16];
+            classId = new int[CLASS_ID_LENGTH];
             for(int i = 0; i < classId.length; i++)
             {
                 classId[i] = s.getUnsignedByte();
@@ -248,7 +262,7 @@
             // Five bits are taken, and 6 leftover bits are discarded before the byte fields.
             bitsF = bits & 31; bits = bits >> 5; bitCount = bitCount - 5;
 
-            extraBytes = new int[8];
+            extraBytes = new int[EXTRA_BYTES_LENGTH];
             for(int i = 0; i < extraBytes.length; i++)
             {
                 extraBytes[i] = s.getUnsignedByte();
@@ -282,6 +296,33 @@
         // Seeking to the saved start means the output covers exactly the 68 bytes read, leaving
         // bytes before and after untouched.
         stream.setPosition(startPosition);
+        writeFields(w);
+    }
+
+    /**
+     * Writes the 68 bytes of this record to the given stream, starting at that stream's current
+     * position. The record may have been read from elsewhere or filled in by hand; the stream and
+     * start offset kept by read are neither used nor changed.
+     *
+     * Only the record itself is written. dataCount goes out as it stands, but the data it counts
+     * is not copied.
+     *
+     * @throws IllegalStateException if a value does not fit its place in the layout, or if
+     * classId or extraBytes is null or has the wrong length; nothing has been written then
+     */
+    public final void writeTo(WritableStream target) throws IOException
+    {
+        // All checks come before the first byte, so a refused record leaves the target as it was.
+        checkFields();
+        writeFields(target);
+    }
+
+    /**
+     * Writes every field at the current position of w, using the same field order and the same
+     * bit order as read. The values are not checked here.
+     */
+    private void writeFields(WritableStream w) throws IOException
+    {
         int bitCount, bits;
 
         bitCount = 0; bits = 0;
@@ -355,7 +396,8 @@
 
         // bitsC, bitsD and bitsE must be 0 to 3 and bitsF 0 to 31, as read leaves them, because
         // the value is shifted in without a mask and any higher bits would fall into the fields
-        // after it.
+        // after it. writeTo checks these limits before it gets here; writeData relies on the
+        // caller to keep them.
         bits = bits | ((bitsC) << bitCount); bitCount = bitCount + 2;
         while(bitCount >= 8) { w.putUnsignedByte((short) (bits & 255)); bits = bits >>> 8; bitCount = bitCount - 8; }
 
@@ -403,6 +445,56 @@
 
         w.putUnsignedShort(heightUnits);
 
+    }
+
+    /**
+     * Checks every field whose width in the layout is smaller than its Java type allows. The
+     * flags and the two doubles always fit.
+     */
+    private void checkFields()
+    {
+        checkRange("optionsCount", optionsCount, MAX_SHORT);
+        checkRange("dataCount", dataCount, MAX_SHORT);
+        checkBytes("classId", classId, CLASS_ID_LENGTH);
+        checkRange("positionX", positionX, MAX_INT);
+        checkRange("positionY", positionY, MAX_INT);
+        checkRange("extentX", extentX, MAX_INT);
+        checkRange("extentY", extentY, MAX_INT);
+        checkRange("bitsC", bitsC, MAX_2_BITS);
+        checkRange("bitsD", bitsD, MAX_2_BITS);
+        checkRange("bitsE", bitsE, MAX_2_BITS);
+        checkRange("bitsF", bitsF, MAX_5_BITS);
+        checkBytes("extraBytes", extraBytes, EXTRA_BYTES_LENGTH);
+        checkRange("widthUnits", widthUnits, MAX_SHORT);
+        checkRange("heightUnits", heightUnits, MAX_SHORT);
+    }
+
+    /**
+     * Refuses a byte list that would shift the fields after it, or that holds a value which is
+     * not an unsigned byte.
+     */
+    private static void checkBytes(String name, int[] values, int length)
+    {
+        if(values == null || values.length != length)
+        {
+            throw new IllegalStateException(name + " must have " + length + " elements, but "
+                + (values == null ? "is null" : "has " + values.length));
+        }
+        for(int i = 0; i < values.length; i++)
+        {
+            checkRange(name + "[" + i + "]", values[i], MAX_BYTE);
+        }
+    }
+
+    /**
+     * Takes long parameters, because the largest 32-bit unsigned value does not fit in an int.
+     */
+    private static void checkRange(String name, long value, long max)
+    {
+        if(value < 0 || value > max)
+        {
+            throw new IllegalStateException(name + " must be 0 to " + max + ", but is " + value);
+        }
     }
 
     /**
